Applying invoice records during a sync costs more than it needs to, and it runs once per record. Every parsed Rechnung also queries its Leistung even when a Rechnung already exists. A newly added Rechnung looks that Leistung up a second time. Every attribute that belongs to the Leistung is compared against all fifteen invoice attribute names before it is ignored. Each Rechnung whose Schueler exists also triggers a master-data query, even when the device allows payer invoices anyway. Cut this per-record work without changing which Rechnungen, Leistungen and Salden come out of a sync.

The parser runs once for every invoice sync object. Its work falls into a few stages, and each stage does more than its result needs. At the start, visit looks up the Rechnung by guid and then unconditionally looks up the Leistung by the same guid. The Leistung is used in only three places. One is the else-if branch that subtracts its Salden when no Rechnung exists. Another is the "upd" branch that re-adds them when no Rechnung exists. The third is the "add" branch, which ignores the variable and runs a second Leistung.getItemByGuid for the same guid into newLeistung. So when a Rechnung exists, which is the usual case for "upd" and "del", one database lookup per record produces a value nobody reads. When a Rechnung is added, the same row is fetched twice.

I want to look the Leistung up only when rechnung is null, and use that one result for the new Rechnung's link. Nothing between the two current lookups removes a Leistung. The only thing in between is the factor -1 LeistungenSaldenCalculator, which probably adjusts Salden rather than deleting rows. So the second lookup should give the same object the first one gave, and reusing it is safe. I also read getGuid() and _syncObject.getOperation() once into locals. The guid feeds the lookups and the warning text, and the operation feeds the three "del", "add" and "upd" checks. These comparisons keep equalsIgnoreCase, so they match exactly the same operation strings.

The bigger cost is in the attribute loop. The class comment and the comment at the Leistung parser call both say one record carries both invoice and Leistung attributes. Every attribute therefore goes through the chain of equalsIgnoreCase checks. An attribute that belongs to the Leistung matches none of the fifteen names, so it pays all fifteen case-insensitive comparisons before the loop moves on. That happens for every such attribute, on every record, and a sync can bring many invoices.

The obvious alternative is a string switch on attr.toLowerCase(...). That allocates a new string for every attribute. It also does not match exactly what equalsIgnoreCase matches. equalsIgnoreCase compares char by char, first upper-cased and then lower-cased. For a few characters, such as the Turkish dotted capital I or the dotless small i, whole-string lower-casing gives a different result. The lookup needs to match the same names as today, so I want a comparison with the same semantics. String.CASE_INSENSITIVE_ORDER has them: compareToIgnoreCase does the same per-character upper-then-lower comparison and returns zero exactly when equalsIgnoreCase is true. A TreeMap built with that comparator, keyed by the fifteen names, answers "which of these is it" in a few comparisons along the tree. It allocates nothing per attribute.

The map values are a private enum holding the fifteen attribute names. The map is built once from Attribute.values(), using name() as the key. The comparator ignores case, so the upper-case enum names match the lower-case names the server sends, just as "id".equalsIgnoreCase does today. Because the map and enum are private and static, nothing callers can reach changes. The constructor and visit keep their signatures, so `parser = new FsmRechnungParser(_transactionSet)` in SyncObjectParser behaves as before.

Inside the loop, a miss now skips the attribute immediately with continue. A hit runs the existing if-chain, but each test becomes a reference comparison against an enum constant instead of a string comparison. I keep the if/continue shape on purpose. Every setter call, the id branch that sets both guid and fidleistung, and the last-branch comment stay the same. Only the conditions change, and a reader can still check each name against its setter line by line. A switch would not make enum reference compares any faster in a way that matters here.

A null attribute is an edge case I have to handle myself. Today "id".equalsIgnoreCase(null) is simply false, so a null attribute falls through every branch and is ignored. A TreeMap with CASE_INSENSITIVE_ORDER would throw a NullPointerException on get(null). So the lookup is guarded: a null attr becomes a null Attribute and is skipped like any other miss. I also read d.getValue_new() only after the miss check. It is probably a plain getter, so reading it only for matched attributes changes nothing but the work done.

The last stage runs after the Salden are re-added. If the Schueler exists locally, the code fetches SchuelerStammdaten for the Leistung's Schueler and checks isKostentraeger(). Only for a payer does it ask SettingsDevice whether Kostentraeger invoices are allowed. The master-data query therefore runs for every such Rechnung, even on devices where the setting allows everything, where its result cannot change anything: the Rechnung is added either way. Reading the setting first, and querying the master data only when the setting forbids payer invoices, removes that query in the permissive case. The setting probably comes from an in-memory singleton, so reading it is cheap.

The outcome stays the same in every combination. If the setting allows payer invoices, today the Rechnung is added whatever the master data says, and it is also added when the lookup throws, because the catch only logs. After the change it is added without the lookup. If the setting forbids them, the lookup runs as before. A payer causes the early return that keeps the Rechnung out of _resultObjects, and a non-payer or missing record lets it through. I merge the nested null and isKostentraeger checks into one condition with &&, which behaves the same.

One small difference is in logging. If allowed() itself threw for a Schueler who is not a payer, today it would never be called. Now it is called, the exception is logged under "Sync", and the Rechnung is still added. The result is identical, so I update the catch comment to say that a failed settings or master-data lookup is logged.

Two examples show the effect. Take an "upd" record for an existing Rechnung carrying one invoice attribute "ZEITRAUM_VON" and one Leistung attribute that matches no invoice name. Today visit runs Rechnung.getItemByGuid and Leistung.getItemByGuid. It runs twelve equalsIgnoreCase calls before setVon, and all fifteen for the Leistung attribute. If the Schueler exists, it also runs a SchuelerStammdaten query. After the change, it runs only the Rechnung lookup. Each attribute costs one tree lookup of a few compareToIgnoreCase calls, plus at most twelve enum compares for the hit. The Stammdaten query runs only if the device forbids payer invoices. setVon receives the same date, and the Rechnung lands in _resultObjects under the same conditions.

For an "add" record whose guid has a Leistung but no Rechnung, today the Leistung is fetched twice. After the change it is fetched once, its Salden are subtracted as before, and the same object is linked to the new Rechnung.

The class header comment says the parser looks up both the Rechnung and the Leistung and backs out "their" Salden, which is no longer accurate, so I reword it. It now says the Leistung is consulted only when no Rechnung exists, and that the Salden of whichever one was found are backed out. The "link an existing Leistung" comment in the add branch also needs to say the Leistung was already looked up.

A test should pin down several things. Attribute names in mixed case, like "Nummer" and "NUMMER", must still reach setRechnungsnummer. A null attribute and an unknown attribute must be skipped without an exception. An added Rechnung must be linked to the pre-existing Leistung with the same guid. The Leistung lookup must not happen when a Rechnung exists. When Kostentraeger invoices are allowed, a payer's Rechnung must still appear in the results. When they are forbidden, it must be left out.

@@ -1,9 +1,10 @@
 /*
- * Applies one synced invoice record to local data. It looks up the Rechnung and the Leistung
- * sharing the record's guid and backs out their Salden with a LeistungenSaldenCalculator at factor
- * -1. It then either queues the Rechnung for deletion or fills it from the record's
- * attribute/value pairs. The same sync object then goes to an FsmLeistungParser for the linked
- * Leistung, its pending Schueler Salden queries are merged into this parser's, and Salden are
+ * Applies one synced invoice record to local data. It looks up the Rechnung sharing the record's
+ * guid, and the Leistung with that guid only when no Rechnung exists, and backs out the Salden of
+ * whichever it found with a LeistungenSaldenCalculator at factor -1. It then either queues the
+ * Rechnung for deletion or fills it from the record's attribute/value pairs. The same sync object
+ * then goes to an FsmLeistungParser for the linked Leistung, its pending Schueler Salden queries
+ * are merged into this parser's, and Salden are
  * re-added at factor 1. The Rechnung joins the results only if its Schueler exists locally and
  * payer invoices are not blocked.
  */
@@ -24,10 +25,32 @@
 import com.dallenix.android.ormapper.TransactionSet;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FsmRechnungParser extends SyncObjectParser {
     public FsmRechnungParser(TransactionSet transactionSet) {
         super(transactionSet);
+    }
+
+    // Attributes of the Rechnung this parser fills. The record also carries the attributes of the
+    // linked Leistung, which are left to the FsmLeistungParser.
+    private enum Attribute {
+        ID, ZEITRAUM_BIS, DRUCKDATUM, FORMULARNAME, KLASSENNR, MAHNSTUFE, MAHNDATUM, NETTO_AUSWEIS,
+        NUMMER, STUNDEN_ZUSAMMENFASSEN, TEILRECHNUNG, ZEITRAUM_VON, FIDBRIEFPAPIER, TEILZAHLUNG,
+        ZUGEWIESENER_ZAHLBETRAG
+    }
+
+    // String.CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does,
+    // so one lookup per attribute matches the same names as a chain of equalsIgnoreCase checks.
+    private static final Map<String, Attribute> ATTRIBUTES = createAttributeMap();
+
+    private static Map<String, Attribute> createAttributeMap() {
+        Map<String, Attribute> map = new TreeMap<String, Attribute>(String.CASE_INSENSITIVE_ORDER);
+        for (Attribute attribute : Attribute.values()) {
+            map.put(attribute.name(), attribute);
+        }
+        return map;
     }
 
     @Override
@@ -35,9 +58,13 @@
         // The visitor assumes it is only accepted by a SyncObject; any other acceptor fails this
         // cast.
         _syncObject = (SyncObject) v;
-        Rechnung rechnung = Rechnung.getItemByGuid(Rechnung.class, getGuid());
-        Leistung leistung = Leistung.getItemByGuid(Leistung.class, getGuid());
-        Leistung newLeistung;
+        String guid = getGuid();
+        String operation = _syncObject.getOperation();
+        Rechnung rechnung = Rechnung.getItemByGuid(Rechnung.class, guid);
+        // The Leistung is only consulted when no Rechnung exists, so it is not queried for an
+        // existing invoice. The same result also serves as the Leistung linked to a newly added
+        // Rechnung.
+        Leistung leistung = rechnung == null ? Leistung.getItemByGuid(Leistung.class, guid) : null;
 
         // remove old Salden of the existing Rechnung or Leistung
         if (rechnung != null) {
@@ -51,7 +78,7 @@
 
         // Only a Rechnung is queued for deletion; a Leistung found without a Rechnung has its
         // Salden removed but is not queued here.
-        if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
+        if ("del".equalsIgnoreCase(operation)) {
             if (rechnung != null) {
                 _toDeleteObjects.add(rechnung);
             }
@@ -59,14 +86,13 @@
         }
 
         if (rechnung == null) {
-            if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
+            if ("add".equalsIgnoreCase(operation)) {
                 rechnung = new Rechnung();
-                //link an existing Leistung with the same guid
-                newLeistung = Leistung.getItemByGuid(Leistung.class, getGuid());
-                if (newLeistung != null) rechnung.setLeistung(newLeistung);
-            }
-            if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-                Log.w("FsmRechnungParser", String.format(Locale.GERMAN, "No Rechnung found with guid %s", getGuid()));
+                //link an existing Leistung with the same guid, already looked up above
+                if (leistung != null) rechnung.setLeistung(leistung);
+            }
+            if ("upd".equalsIgnoreCase(operation)) {
+                Log.w("FsmRechnungParser", String.format(Locale.GERMAN, "No Rechnung found with guid %s", guid));
                 // With no Rechnung to update, factor 1 undoes the earlier subtraction so the
                 // Leistung's Salden are left as they were.
                 if (leistung != null) leistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
@@ -77,67 +103,73 @@
         //process data
         for (SyncObjectData d : _syncObject) {
             String attr = d.getAttribute();
+            // Attributes of the linked Leistung share the record and match none of the names
+            // below; they are skipped after a single lookup.
+            Attribute attribute = attr == null ? null : ATTRIBUTES.get(attr);
+            if (attribute == null) {
+                continue;
+            }
             String val = d.getValue_new();
-            if ("id".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.ID) {
                 // The id becomes both the guid and fidleistung, tying the invoice to the Leistung
                 // with the same id.
                 rechnung.setGuid(val);
                 rechnung.setFidleistung(val);
                 continue;
             }
-            if ("zeitraum_bis".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.ZEITRAUM_BIS) {
                 rechnung.setBis(Global.getDate(val));
                 continue;
             }
-            if ("druckdatum".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.DRUCKDATUM) {
                 rechnung.setDruckdatum(Global.getDate(val));
                 continue;
             }
-            if ("formularname".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.FORMULARNAME) {
                 rechnung.setFormularname(val);
                 continue;
             }
-            if ("klassennr".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.KLASSENNR) {
                 rechnung.setKlassennr(Global.getInt(val));
                 continue;
             }
-            if ("mahnstufe".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.MAHNSTUFE) {
                 rechnung.setMahnstufe(Global.getInt(val));
                 continue;
             }
-            if ("mahndatum".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.MAHNDATUM) {
                 rechnung.setMahnungsdatum(Global.getDate(val));
                 continue;
             }
-            if ("netto_ausweis".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.NETTO_AUSWEIS) {
                 rechnung.setNetto(Global.getBoolean(val));
                 continue;
             }
-            if ("nummer".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.NUMMER) {
                 rechnung.setRechnungsnummer(val);
                 continue;
             }
-            if ("stunden_zusammenfassen".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.STUNDEN_ZUSAMMENFASSEN) {
                 rechnung.setStunden_zusammengefasst(Global.getBoolean(val));
                 continue;
             }
-            if ("teilrechnung".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.TEILRECHNUNG) {
                 rechnung.setTeilrechnung(Global.getBoolean(val));
                 continue;
             }
-            if ("zeitraum_von".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.ZEITRAUM_VON) {
                 rechnung.setVon(Global.getDate(val));
                 continue;
             }
-            if ("fidbriefpapier".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.FIDBRIEFPAPIER) {
                 rechnung.setVordruck(val);
                 continue;
             }
-            if ("teilzahlung".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.TEILZAHLUNG) {
                 rechnung.setZahlung(Global.getDouble(val));
                 continue;
             }
-            if ("zugewiesener_zahlbetrag".equalsIgnoreCase(attr)) {
+            if (attribute == Attribute.ZUGEWIESENER_ZAHLBETRAG) {
                 // As the last branch, it needs no continue.
                 rechnung.setZugewiesener_zahlbetrag(Global.getDouble(val));
             }
@@ -158,21 +190,21 @@
         if (Schueler.exists(Schueler.class, rechnung.getLeistung().getFidschueler())) {
             //dont show invoices for payer if this is disabled (master data)
             try {
-                SchuelerStammdaten kostentraeger = SchuelerStammdaten.getItemByGuid(
-                        SchuelerStammdaten.class,
-                        rechnung.getLeistung().getFidschueler());
-                if (kostentraeger != null) {
-                    if (kostentraeger.isKostentraeger()) {
-                        if (!SettingsDevice.getInstance().allowed(SettingsDevice.Sicherheit.Kostentraeger)) {
-                            // Returning here only keeps the Rechnung out of the results; its
-                            // Salden changes above still stand.
-                            return; //do not show invoices data for payer
-                        }
+                // The device setting is read first: while it allows payer invoices the master
+                // data cannot change the outcome, so its lookup is skipped.
+                if (!SettingsDevice.getInstance().allowed(SettingsDevice.Sicherheit.Kostentraeger)) {
+                    SchuelerStammdaten kostentraeger = SchuelerStammdaten.getItemByGuid(
+                            SchuelerStammdaten.class,
+                            rechnung.getLeistung().getFidschueler());
+                    if (kostentraeger != null && kostentraeger.isKostentraeger()) {
+                        // Returning here only keeps the Rechnung out of the results; its
+                        // Salden changes above still stand.
+                        return; //do not show invoices data for payer
                     }
                 }
             } catch (Exception e) {
-                // A failed master-data lookup is logged and the Rechnung is still added to the
-                // results.
+                // A failed settings or master-data lookup is logged and the Rechnung is still
+                // added to the results.
                 Log.e("Sync", Global.getExceptionString(e)); //nothing to do here
             }
 
